The launcher prints the settings screen, but only the top level of it, and some of that incompletely. A row that opens a sub-screen prints only its title, so nothing behind it is ever shown. Switch and checkbox rows print their plain summary, so there is no sign of whether they are on or off, and a summary that the toggle only shows in one state is missing. The printout should cover the settings behind sub-screens, indented under the row that opens them, and show each toggle's state with the summary the screen actually displays.

Today `launch` finds the settings `ListView`, takes its adapter and prints one line per item. A `SimInfoPreference` row gets its view built so the name in `R.id.prefSimInfoName` can be printed. Any other row becomes either a header line, when its key is null or ends in `_category`, or an indented line with title and summary. This is all flat. The adapter of a preference screen flattens categories into the list, but a nested `PreferenceScreen` stays a single item. Its children belong to that screen and never reach the top-level adapter.

Two things follow from that. A nested screen with no key is treated as a category and printed as "[title]", which looks like a header with nothing under it. One with a key prints as an ordinary row with its summary. Either way, the settings behind it never appear in the output. Since the whole point of this launcher is to show what the settings screen shows without a device, that is a real gap.

The second gap is toggles. A `TwoStatePreference` (checkbox or switch) shows `summaryOn` or `summaryOff` depending on its state, and falls back to the plain summary only when the state-specific one is missing. The current loop calls only `getSummary()`. A toggle whose text lives in `summaryOn`/`summaryOff` prints no summary at all, and in every case the reader cannot tell whether it is checked.

I will move the row loop into a static helper that takes the adapter, the list and an indent prefix. `launch` then makes one call with the list's own adapter and an empty indent. When the helper meets a `PreferenceScreen`, it prints the title followed by " >" and calls itself with that screen's `getRootAdapter()` and the indent four spaces deeper. Recursion fits because nesting depth is whatever the XML declares. The check for `PreferenceScreen` has to come before the header test, or keyless sub-screens would still fall into the "[title]" branch. The SIM row branch keeps building its view with `list` as the parent. Inflating a row from the nested adapter against the top-level list is only used to read the text view, so the parent serves purely as layout params context, and that seems harmless.

I considered opening each sub-screen the way a tap would, by clicking the row and reading a dialog's list. That pulls in dialog handling and window lookups for no gain. The nested screen's root adapter already holds exactly the rows the dialog would show.

For toggles, I mirror what Android does when it binds the summary. If the preference is checked and `getSummaryOn()` is non-empty, that text is used. If it is unchecked and `getSummaryOff()` is non-empty, that is used. Otherwise it falls back to `getSummary()`. The state itself is printed right after the title as " (on)" or " (off)". Headers and non-toggle rows go through the same expression as before. The indent is prepended to every line, so at the top level, where the indent is empty, their output is character for character what it is today.

The billing wait and the "Billing:" line are not touched. The premium preference polling and the stand-in installation stay exactly as they are, because this is purely about the settings printout.

Two examples. Take a top-level checkbox titled "Remember choice", checked, with `summaryOn` "Asks once" and no plain summary. Today it prints "  Remember choice". Afterwards it prints "  Remember choice (on) - Asks once". Take a keyless nested screen titled "Advanced" holding a category "Calls" with key `calls_category` and a plain preference "Timeout" with summary "5 s". Today the only output is "[Advanced]". Afterwards it is "  Advanced >", then "    [Calls]", then "      Timeout - 5 s". A SIM row inside that screen would print as "      SIM row key: name".

There are a few edge cases. An empty nested screen prints just its " >" line. A toggle with neither state summary nor plain summary prints title and state with no " - " part, as the existing empty-summary check already handles. The class comment says the launcher prints what the settings screen shows, and it should now say that sub-screens and toggle states are included. Two imports are needed, `PreferenceScreen` and `TwoStatePreference`, both from the `android.preference` package the file already uses.

This is a launcher that asserts nothing, so there is no check to sharpen. If it were ever turned into a test, it should pin down that top-level lines are unchanged, that a nested screen's rows appear beneath it with the deeper indent, and that a toggle shows the state-specific summary over the plain one.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app in Robolectric the way a launcher does, with the store's billing stand-in
- * installed, and prints what the settings screen shows. A launcher, not a test: it asserts
+ * installed, and prints what the settings screen shows, including the rows behind sub-screens and
+ * the state of each switch or checkbox. A launcher, not a test: it asserts
  * nothing. JUnit is only the way into Robolectric's sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +66,36 @@
                 ? "owned items queried, premium " + prefs.getBoolean("IS_PREMIUM_APP_PREF", false) : "no answer"));
 
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
+        printRows(list.getAdapter(), list, "");
+    }
+
+    /**
+     * Prints one line per row the adapter holds, each prefixed with indent. A row that opens a
+     * sub-screen is followed by the rows of that screen, one step further in, the way a tap shows them.
+     */
+    private static void printRows(ListAdapter adapter, ListView list, String indent) {
         for (int i = 0; i < adapter.getCount(); i++) {
             Preference row = (Preference) adapter.getItem(i);
             if (row instanceof SimInfoPreference) {
                 TextView name = adapter.getView(i, null, list).findViewById(R.id.prefSimInfoName);
-                System.out.println("  SIM row " + row.getKey() + ": " + name.getText());
+                System.out.println(indent + "  SIM row " + row.getKey() + ": " + name.getText());
+            } else if (row instanceof PreferenceScreen) {
+                System.out.println(indent + "  " + row.getTitle() + " >");
+                printRows(((PreferenceScreen) row).getRootAdapter(), list, indent + "    ");
             } else {
                 CharSequence summary = row.getSummary();
-                System.out.println((row.getKey() == null || row.getKey().endsWith("_category") ? "[" + row.getTitle() + "]"
-                        : "  " + row.getTitle() + (summary == null || summary.length() == 0 ? "" : " - " + summary)));
+                String state = "";
+                if (row instanceof TwoStatePreference) {
+                    // A toggle shows its on or off summary when it has one, the plain summary otherwise.
+                    TwoStatePreference toggle = (TwoStatePreference) row;
+                    state = toggle.isChecked() ? " (on)" : " (off)";
+                    CharSequence stateSummary = toggle.isChecked() ? toggle.getSummaryOn() : toggle.getSummaryOff();
+                    if (stateSummary != null && stateSummary.length() > 0) {
+                        summary = stateSummary;
+                    }
+                }
+                System.out.println(indent + (row.getKey() == null || row.getKey().endsWith("_category") ? "[" + row.getTitle() + "]"
+                        : "  " + row.getTitle() + state + (summary == null || summary.length() == 0 ? "" : " - " + summary)));
             }
         }
     }
